The resident tests only cover the happy path around the mailed fee codes and around deletion. Nothing checks that a refused payment leaves the balance and due date alone. Nothing checks that a spent code cannot be used again, or that asking for a second mail gives a code that pays again. Deletion is only checked on the house row. Nobody checks that the resident can no longer log in, that they disappear from the list, or that the freed house can take someone new. These cases should be pinned down for both the parking and the property fees.

The fee test today recharges a resident to 200, fixes the due date to 15 January 2026, and asks the send handler to mail a code. It then waits for one message on the in-memory SMTP server, checks the recipient, and pulls the first six digits out of the body. After that it fires four check calls. The first uses a malformed code, the second asks for six months with the right code, the third pays two months, and the fourth sends an empty code. At the end it checks the balance and the due date, so a refusal that leaked money would be hidden only if the two successful months happened to mask it. It would not be hidden, but nothing says where the loss came from. The refused calls are checked only by their code of 500.

That is the first gap. A refused payment is only useful if it is really refused: no money leaves the balance and the due date does not move. The test checks 500 on the malformed code and on the six-month request. But if the handler took 240 before failing on the balance, the test would still see 500. The error would only surface later as a wrong final balance, and it would not be clear which call caused it. I want a check right after the two refusals. The balance, read through the same show handler the test already uses at "/data/balance", must still be 200.0. The due-date column must still read 15 January 2026, queried exactly the way the end of the test queries it.

The second gap is the spent code itself. The comment says "once the code is spent, an empty code pays nothing", and the call that follows sends an empty string. That tests the empty code, not the spent one. The obvious replay is to send the very same six digits again for one month after they have already paid two. That should answer 500 as well, and nothing asserts it. I add that call right after the empty-code one and widen the comment to cover both. Both calls come after the successful payment, so the final balance of 200 - 2 * fee and the due date of 15 March stay right. A refused call moves neither.

The third gap is the other half of that story. If a spent code is refused, the resident needs a way to pay again, and that is to ask for another mail. Today no test sends a second mail. I want a second parameterized test over the same two CSV rows. It recharges to 200, fixes the date to 15 January, fetches the first code and pays one month, which moves the date to 15 February. Then it asks for a second mail, takes its code and pays one more month. For parking that leaves 200 - 2 * 40 = 120, and for property 200 - 2 * 50 = 100. The date lands on 15 March. Those are the same totals as the first test, reached in two steps through two different mails.

I do not want to assert that the second code differs from the first. The codes are six random digits, and two draws can in principle coincide. A test that fails once in a million runs is worse than one that skips that check. So the second test never replays the first code after the second mail. The spent-code refusal lives in the first test, before any second mail exists.

Writing that second test by copying the mail-fetching block would mean seven nearly identical lines in two places. The second copy would need different indices, because the second message is index 1 and the wait must be for two messages. That is the kind of duplication where one copy quietly drifts. The file already has the whole routine in one place. It calls the send handler with the fixed "resident@localhost" address, waits up to 5000 ms for a given count of mails, takes the message, checks its recipient, matches \d{6} on the body and asserts a find. I move it into a private helper that takes the send handler name, the resident id and the count of mails expected so far. The helper returns the matched digits as a String. The first test then calls it with count 1, and the second test calls it with 1 and then 2.

Returning the String instead of the Matcher simplifies the callers. Every later use of code.group() in the fee test becomes just code, which also reads closer to what it is. I keep the comment about the first run of six digits, but it moves into the helper next to the pattern it describes.

One thing to be careful about with counts: the helper indexes getReceivedMessages() at count - 1. The GreenMail extension is registered as a static field with ServerSetupTest.SMTP, which probably resets the server before each test method, so every test starts at zero mails. If that were not so, the first test's count of 1 would already be wrong today, so I am not adding a new assumption. The second call in the new test waits for two messages and reads index 1, the message that the second send just produced.

Deletion is the other area that is checked too narrowly. The present test confirms that deleteUser answers 0, the user table is empty, and the house row goes back to state 0 with null uid and name. It says nothing about the resident from the outside. After deletion that phone number should no longer log in. The existing refusal test shows an unknown phone answers 500, so a deleted one should behave the same. I add that login call with the old password "pw" at the end of the deletion test.

A freed house is only really free if it can be handed out again. I add a test that adds a resident to building 1, floor 1, number 1, deletes them with the same parameters the deletion test uses, and then adds a second resident with a different phone number to the same house. The house row should show state 1 and the second resident's id, and the user table should hold exactly one row. I use a different phone number on purpose. Whether a deleted resident's phone can be reused is a separate question, and this test is about the house.

The list handler deserves the same treatment. The current list test adds residents on floors 1 and 3 and checks that the second entry is on floor 3. I add a sibling that adds the same two, deletes the first, and expects a single entry at index 0 on floor 3. That pins down that the list reads live rows and that the remaining resident keeps its nested house.

I also considered testing exact-balance payments, such as five parking months against 200. The code only tells me that 240 and 300 are refused against 200. It does not tell me whether an amount equal to the balance passes. Guessing the comparison would invent behaviour, so I leave it out. The same goes for zero or negative month counts: nothing in the current lines says how they are answered.

No existing assertion is dropped or loosened. The first fee test keeps all its calls and its final balance and date checks. The only changes there are that the mail routine moves into the helper and the refusals gain the unchanged-state checks and the replay call. The header comment at the top describes how fee payment is traced through a real mail. I extend it to say that a spent code is refused and a fresh mail brings a fresh code, so it still matches what the class does. No new imports are needed: MimeMessage, Matcher, Pattern, LocalDateTime and the JUnit annotations are already imported, and the helper only uses calls the file already makes.

@@ -2,7 +2,9 @@
  * Drives the user handlers end to end. Each test adds residents through addUser, calls handlers,
  * and checks the replies and the user and house rows. Fee payment is traced through a real mail:
  * the code is sent to an in-memory SMTP server, taken from the message body, and spent on a given
- * number of months.
+ * number of months. A refused payment takes nothing, a spent code is refused when sent again, and
+ * asking for another mail brings a new code that pays again. Deleted residents can no longer log in,
+ * drop out of the list, and leave a house that a new resident can take.
  */
 package com.jalvovo;
 
@@ -64,6 +66,20 @@
         assertEquals(0, house.get("state"));
         assertEquals(null, house.get("uid"));
         assertEquals(null, house.get("name"));
+        // The deleted resident can no longer log in with the old phone number and password.
+        assertEquals(500, call("user/login", "phoneNumber", "13800000001", "password", "pw").get("code").asInt());
+    }
+
+    @Test
+    void aFreedHouseTakesANewResident() throws Exception {
+        int first = addUser("13800000001", 1, 1);
+        call("user/deleteUser", "id", first, "buildingId", 1, "floor", 1, "number", 1);
+        // Once freed, the same house can be given to another resident, whose id it then carries.
+        int second = addUser("13800000002", 1, 1);
+        Map<String, Object> house = jdbc.queryForMap("SELECT * FROM house WHERE building_id = 1 AND floor = 1 AND number = 1");
+        assertEquals(1, house.get("state"));
+        assertEquals(second, house.get("uid"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM user", Integer.class));
     }
 
     @Test
@@ -77,6 +93,17 @@
     }
 
     @Test
+    void listLeavesOutDeletedResidents() throws Exception {
+        int first = addUser("13800000001", 1, 1);
+        addUser("13800000002", 3, 2);
+        call("user/deleteUser", "id", first, "buildingId", 1, "floor", 1, "number", 1);
+        // Only the resident on floor 3 is left, now first in the list.
+        JsonNode data = call("user/list").get("data");
+        assertEquals(1, data.size());
+        assertEquals(3, data.at("/0/houseEntity/floor").asInt());
+    }
+
+    @Test
     void rechargeRaisesTheBalance() throws Exception {
         int id = addUser("13800000001", 1, 1);
         // 30.5 plus 10 gives 40.5. The negative amount is refused with 500 and leaves the balance
@@ -102,25 +129,51 @@
         // exactly.
         jdbc.update("UPDATE user SET " + timeColumn + " = ? WHERE id = ?", LocalDateTime.of(2026, 1, 15, 0, 0), id);
 
-        call("user/" + send, "id", id, "email", "resident@localhost");
-        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
-        assertEquals("resident@localhost", mail.getAllRecipients()[0].toString());
-        // The first run of six digits in the mail body is taken as the code.
-        Matcher code = Pattern.compile("\\d{6}").matcher((String) mail.getContent());
-        assertTrue(code.find());
+        String code = mailedCode(send, id, 1);
 
         // A malformed code is refused. With the right code, six months are also refused, because
         // they cost 240 or 300, more than the 200 balance.
         assertEquals(500, call("user/" + check, "id", id, codeName, "000000x", "month", 2).get("code").asInt());
-        assertEquals(500, call("user/" + check, "id", id, codeName, code.group(), "month", 6).get("code").asInt());
-        assertEquals(200, call("user/" + check, "id", id, codeName, code.group(), "month", 2).get("code").asInt());
-        // once the code is spent, an empty code pays nothing
+        assertEquals(500, call("user/" + check, "id", id, codeName, code, "month", 6).get("code").asInt());
+        // Neither refusal takes money or moves the due date.
+        assertEquals(200.0, call("user/" + show, "id", id).at("/data/balance").asDouble());
+        assertEquals(LocalDateTime.of(2026, 1, 15, 0, 0),
+                jdbc.queryForObject("SELECT " + timeColumn + " FROM user WHERE id = ?", LocalDateTime.class, id));
+        assertEquals(200, call("user/" + check, "id", id, codeName, code, "month", 2).get("code").asInt());
+        // once the code is spent, neither an empty code nor the same code again pays anything
         assertEquals(500, call("user/" + check, "id", id, codeName, "", "month", 1).get("code").asInt());
+        assertEquals(500, call("user/" + check, "id", id, codeName, code, "month", 1).get("code").asInt());
 
         // Two paid months leave 200 - 2 * fee: 120 for parking and 100 for property.
         assertEquals(200 - 2 * fee, call("user/" + show, "id", id).at("/data/balance").asDouble());
         // The due date moves forward by exactly the two months paid.
+        assertEquals(LocalDateTime.of(2026, 3, 15, 0, 0),
+                jdbc.queryForObject("SELECT " + timeColumn + " FROM user WHERE id = ?", LocalDateTime.class, id));
+    }
+
+    /**
+     * A spent code pays nothing more, but asking again mails a new code that pays again. The rows
+     * are the same as for the test above.
+     */
+    @ParameterizedTest
+    @CsvSource({"sendparkingcode, check, proofCode, getparkingtime, parking_time, 40",
+            "sendpropertycode, checkpropertycode, propertyCode, getpropertytime, property_time, 50"})
+    void aNewMailedCodePaysAgain(String send, String check, String codeName, String show, String timeColumn,
+                                 double fee) throws Exception {
+        int id = addUser("13800000001", 1, 1);
+        call("user/recharge", "id", id, "money", 200);
+        jdbc.update("UPDATE user SET " + timeColumn + " = ? WHERE id = ?", LocalDateTime.of(2026, 1, 15, 0, 0), id);
+
+        // The first code pays one month and moves the due date to February.
+        String first = mailedCode(send, id, 1);
+        assertEquals(200, call("user/" + check, "id", id, codeName, first, "month", 1).get("code").asInt());
+        assertEquals(LocalDateTime.of(2026, 2, 15, 0, 0),
+                jdbc.queryForObject("SELECT " + timeColumn + " FROM user WHERE id = ?", LocalDateTime.class, id));
+
+        // The second request mails a second message, whose code pays one more month.
+        String second = mailedCode(send, id, 2);
+        assertEquals(200, call("user/" + check, "id", id, codeName, second, "month", 1).get("code").asInt());
+        assertEquals(200 - 2 * fee, call("user/" + show, "id", id).at("/data/balance").asDouble());
         assertEquals(LocalDateTime.of(2026, 3, 15, 0, 0),
                 jdbc.queryForObject("SELECT " + timeColumn + " FROM user WHERE id = ?", LocalDateTime.class, id));
     }
@@ -140,4 +193,19 @@
         // Both refused additions leave only the first resident in the table.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM user", Integer.class));
     }
+
+    /**
+     * Asks the given send handler to mail a code to the resident, waits until count mails have
+     * arrived, checks the recipient of the last one and returns the code found in its body.
+     */
+    private String mailedCode(String send, int id, int count) throws Exception {
+        call("user/" + send, "id", id, "email", "resident@localhost");
+        assertTrue(greenMail.waitForIncomingEmail(5000, count));
+        MimeMessage mail = greenMail.getReceivedMessages()[count - 1];
+        assertEquals("resident@localhost", mail.getAllRecipients()[0].toString());
+        // The first run of six digits in the mail body is taken as the code.
+        Matcher code = Pattern.compile("\\d{6}").matcher((String) mail.getContent());
+        assertTrue(code.find());
+        return code.group();
+    }
 }
